The category screen goes stale and can misroute taps. Its view is built once and reused whenever the user returns, so category names and shop counts stay as they were on the first visit, even if the activity's category list or shop list has changed since. Each tap also looks its category up again by position in the current list. After a reorder it can therefore open a different category from the one printed on the row, and after a shrink it crashes. Returning to the screen should show current categories and counts, and every tap should open exactly the category its row displays.

The screen is built in two stages. onCreateView inflates the layout only when rootView is null. Otherwise it detaches the cached rootView and returns it, and the 400 ms thread is started only on a fresh inflate. populateLayout therefore runs once per rootView, and its final loop is the only place that creates category rows. Returning to the screen through the back stack reuses the old rootView, and the rows are never rebuilt.

At the end of populateLayout, the loop stores activity.shopCategory.getChildren() in the categories field. It then creates one CategoryRow per position i and calls buildCategoryRow(i). The row takes three different facts from that index, at three different moments. The count comes from categories.get(index) while the row is built. The label name comes from a fresh activity.shopCategory.getChildren().get(index), also at build time. The id and name sent through listener.logEvent come from yet another getChildren() call, made when the row is tapped.

At build time the first two agree, because categories is the same list reference. The tap is the weak point. Take two categories, A with id 3 and B with id 5, and three shops whose category ids are 3, 3 and 5. The rows read "A (2)" and "B (1)". Suppose the activity's children later become B then A, and the user comes back. The cached rows still read "A (2)" and "B (1)", but tapping the first row now sends CATEGORY_ID 5 and CATEGORY_SHOP "B". If the list shrinks to one entry instead, tapping the second row calls list.get(1) and throws IndexOutOfBoundsException inside the click listener. The counts go stale in the same way: a changed shop list never reaches the labels.

I want to fix two things together, because each one covers for the other. First, a row should carry the category it was built from and its count, not a bare index. Its label, its count and its click payload then always describe the same entry, whatever happens to the activity's list afterwards. Second, the screen should notice on resume that the data behind the rows has changed, and rebuild them. Fixing only the first would stop wrong ids but would still show old data. Fixing only the second would still leave a window between a data change and the next resume in which taps misroute.

One alternative the code suggests is to stop caching rootView, so that every onCreateView inflates and populates again. That throws away the deliberate reuse and the parent-detach logic. It also reruns the 400 ms delay on every return, and rebuilds the favourites row and logo each time. Only the category table depends on data that can change, so only the table should be rebuilt, and only when it differs. Another option is to always rebuild the table in onResume. That decodes the arrow and divider bitmaps again for every row on every resume, even though nothing changed. A cheap comparison first avoids that.

To detect a change, I build a text signature of what the rows display: for each category its id, its name and its count, in order. The rows show exactly these things and the clicks send exactly the first two, so any difference a user could notice shows up in the signature. Comparing strings also avoids reasoning about the types getId() and getCategoryId() return. The existing == comparison between them is kept unchanged in the counting helper, so counts come out exactly as today.

The row-building work moves out of populateLayout into a method that fills the table. It clears categoryTable with removeAllViews and copies getChildren() into a new ArrayList, so later changes to the activity's list instance cannot reach the snapshot. It counts shops for every category in one helper, records the signature, and adds one CategoryRow per entry. populateLayout calls it where the loop used to be, so the first build behaves as before. The same method serves as the rebuild path.

buildCategoryRow now takes the ShopCategory and its count instead of an index. The shop scan and the second getChildren() lookup leave the row entirely: the label becomes rowCategory.getName() plus the count in parentheses. Both branches of the click listener read rowCategory.getId() and rowCategory.getName(). The rest is unchanged: the memberChoseShop check at tap time, the CategoryToShop flag, the Bundle keys and the action names. The local variable in the listener keeps the name category, so the args.putString lines need no change. The parameter is named rowCategory to stay clear of it.

In onResume the refresh goes right after syncMemberFlag(), before the bottom-menu code. It must come before the footer section, because that section returns early when footerFragment is null or when memberChoseShop is false outside member mode. The refresh does nothing while categoryTable or rootView is null. That covers the first resume, which happens before the delayed populateLayout has run, and a fragment whose view is gone. Otherwise it computes the current signature and rebuilds only if it differs from the stored one.

onDestroy already nulls rootView, which makes the pending runnable bail out. I also null categoryTable, categories, the counts and the signature there. A later onResume on the same instance then cannot rebuild into a table that belongs to a discarded view. The refresh guard checks categoryTable, and populateLayout assigns it again when the new view is built.

Edge cases. An empty children list gives an empty signature and an empty table, the same as the current loop. A change to memberChoseShop does not rebuild the favourites row. That row is still decided once in populateLayout, and this task leaves it as it is. The refresh runs on the main thread because onResume does, which the view calls need. On a rebuild, the shops are counted twice: once for the comparison and once in the fill. That happens only when data actually changed, and it matches the nested scan the rows already did one category at a time.

Callers notice two things. Taps now always send the id and name printed on that row. Returning to the screen after the activity's categories or shops change now shows fresh rows. The Bundle keys, action names, tag and the move_shop_member event that tests send are all unchanged. The three places that construct CategoryFragment do so with no arguments, and the constructor is untouched.

Continuing the example, with the new code the stored signature for the first build lists id 3, name A, count 2 and then id 5, name B, count 1. On resume with the reordered list, the current signature lists B first. The strings differ, so the table is rebuilt as "B (1)" then "A (2)", and tapping the first row sends 5 and "B". If nothing changed, the strings are equal and the rows stay untouched.

A test should pin down several behaviours. A tapped row logs the id and name of its own category even after the activity's list is reordered before the tap. Resuming after a shop is added bumps the shown count. Resuming with identical data keeps the same row views. Resuming before the delayed layout step leaves the table untouched and does not throw. The file header comment and the comments that described the index-based lookups must be rewritten, since they would become false.

@@ -3,9 +3,11 @@
  * with an optional favourites row above them. onCreate reads the fragment arguments and sets flags
  * on the hosting RootActivityImpl. onCreateView inflates the layout once and starts a background
  * thread, whose run waits 400 ms and then posts populateLayout to the main thread. populateLayout
- * builds every row from activity.shopCategory and activity.shopListData. A tap sends a Bundle
- * through listener.logEvent, with the action chosen by activity.memberChoseShop as it stands at
- * tap time, and onResume sets the bottom menu and footer from the same flags.
+ * builds every row from one snapshot of activity.shopCategory and activity.shopListData, and
+ * onResume rebuilds the rows when those categories or their shop counts have changed since. A tap
+ * sends a Bundle through listener.logEvent with the id and name of the row's own category, the
+ * action chosen by activity.memberChoseShop as it stands at tap time, and onResume sets the
+ * bottom menu and footer from the same flags.
  */
 package jp.gartador.bacchus.fragment;
 
@@ -62,10 +64,19 @@
 	// --- Data/State ---
 	ArrayList<Object> cachedItems;
 	/**
-	 * A snapshot of activity.shopCategory.getChildren() taken in populateLayout; CategoryRow
-	 * indexes it to count shops per category.
+	 * A copy of activity.shopCategory.getChildren() taken each time the category rows are built;
+	 * every row is built from one entry of this copy.
 	 */
 	ArrayList<ShopCategory> categories;
+	/**
+	 * Number of shops per entry of categories, in the same order, counted when the rows are built.
+	 */
+	int[] categoryCounts;
+	/**
+	 * The ids, names and counts the rows currently show, used by onResume to decide whether the
+	 * rows need rebuilding.
+	 */
+	String categorySignature;
 	// --- Flags ---
 	public boolean memberToShop = false;
 	// --- Helpers/Services ---
@@ -281,14 +292,70 @@
 		}
 		categoryTable.setLayoutParams(categoryParams);
 		frame.addView(categoryTable);
-		// One CategoryRow is built per child; its position i is the only key a row uses to find
-		// its name, count and click target.
-		categories = activity.shopCategory.getChildren();
+		fillCategoryTable();
+	}
+	/**
+	 * Rebuilds the category rows from a single snapshot of activity.shopCategory and
+	 * activity.shopListData. Each row keeps the category it was built from and its count, so the
+	 * label, the count and the click target of a row always describe the same entry.
+	 * Must run on the main thread, after populateLayout has created categoryTable.
+	 */
+	private void fillCategoryTable() {
+		categoryTable.removeAllViews();
+		categories = new ArrayList<ShopCategory>(activity.shopCategory.getChildren());
+		categoryCounts = countShops(categories);
+		categorySignature = buildSignature(categories, categoryCounts);
 		for (int i=0; i<categories.size(); i++) {
 			CategoryRow row = new CategoryRow(getActivity());
-			categoryTable.addView(row.buildCategoryRow(i),
+			categoryTable.addView(row.buildCategoryRow(categories.get(i), categoryCounts[i]),
 					createFullSizeParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
 		}
+	}
+	/**
+	 * Counts the shops of activity.shopListData per category; if shops have category ids 3, 3
+	 * and 5, the entry for category 3 gets 2.
+	 */
+	private int[] countShops(ArrayList<ShopCategory> list) {
+		int[] counts = new int[list.size()];
+		ArrayList<ShopListData> shops = activity.shopListData.getShops();
+		for (int i=0; i<list.size(); i++) {
+			for (int j=0; j<shops.size(); j++) {
+				if(list.get(i).getId() == shops.get(j).getCategoryId()) {
+					counts[i] += 1;
+				}
+			}
+		}
+		return counts;
+	}
+	/**
+	 * Describes what the rows show, one line per category with its id, name and count in order,
+	 * so that two builds showing the same rows give equal strings.
+	 */
+	private String buildSignature(ArrayList<ShopCategory> list, int[] counts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<list.size(); i++) {
+			sb.append(list.get(i).getId()).append('\t');
+			sb.append(list.get(i).getName()).append('\t');
+			sb.append(counts[i]).append('\n');
+		}
+		return sb.toString();
+	}
+	/**
+	 * Called from onResume. The cached rootView is reused when the user comes back to this screen,
+	 * so without this the rows would keep the names and counts of their first build. Does nothing
+	 * until populateLayout has created categoryTable, and rebuilds only when the categories or
+	 * their counts differ from the ones on screen.
+	 */
+	private void refreshCategoriesIfChanged() {
+		if (categoryTable == null || rootView == null) {
+			return;
+		}
+		ArrayList<ShopCategory> current = activity.shopCategory.getChildren();
+		String signature = buildSignature(current, countShops(current));
+		if (signature.equals(categorySignature)) {
+			return;
+		}
+		fillCategoryTable();
 	}
 	/**
 	 * The width and height arguments are ignored; both dimensions are always MATCH_PARENT.
@@ -338,6 +405,12 @@
 		if (rootView != null) {
 			rootView = null;
 		}
+		// The table belongs to the discarded view; clearing it keeps onResume from rebuilding rows
+		// into it before populateLayout creates a new one.
+		categoryTable = null;
+		categories = null;
+		categoryCounts = null;
+		categorySignature = null;
 		System.gc();
 		super.onDestroy();
 	}
@@ -351,6 +424,8 @@
 			return;
 		}
 		syncMemberFlag();
+		// Must come before the footer handling below, which can return early.
+		refreshCategoriesIfChanged();
 		if (activity.bottomMenuFragment!=null) {
 			// leftNavigation and rightNavigation come from the base class; a non-negative value
 			// selects a side icon and action, and otherwise defaults are used.
@@ -423,10 +498,11 @@
 		}
 
 		/**
-		 * index must be valid both for the categories field and for a new getChildren() list, or
-		 * get() throws IndexOutOfBoundsException.
+		 * Builds the row for rowCategory, showing count as its number of shops. The row keeps
+		 * rowCategory itself, so later changes to the activity's list do not change what it
+		 * shows or sends.
 		 */
-		private TableRow buildCategoryRow(int index) {
+		private TableRow buildCategoryRow(final ShopCategory rowCategory, int count) {
 			float h = activity.getAccelY() * activity.getAccelX();
 			// y0 is where the row's divider sits and so sets the row height; with h=1.5 it is 120
 			// px.
@@ -468,19 +544,9 @@
 			lblCategoryName.setTextColor(Color.rgb(0x40, 0x40, 0x40));
 			lblCategoryName.setTextSize(16*activity.getAccelX());
 			// お店のカテゴリ件数表示
-			int count = 0;
-			ArrayList<ShopListData> shops = activity.shopListData.getShops();
-			// A linear scan over all shops for each row; if shops have category ids 3, 3 and 5,
-			// the row for category 3 shows "name (2)".
-			for (int i=0; i<shops.size(); i++) {
-				if(categories.get(index).getId() == shops.get(i).getCategoryId()) {
-					count += 1;
-				}
-			}
-			// The name is read from a fresh getChildren() call, but the count above uses the
-			// categories field cached in populateLayout. Both must give the same order for the
-			// label to match.
-			lblCategoryName.setText(activity.shopCategory.getChildren().get(index).getName()+" ("+String.valueOf(count)+")");
+			// count was taken from the same snapshot as rowCategory, so the label always pairs a
+			// category's own name with its own count, for example "name (2)".
+			lblCategoryName.setText(rowCategory.getName()+" ("+String.valueOf(count)+")");
 			frame.addView(lblCategoryName);
 	
 			Bitmap lineImg;
@@ -506,14 +572,13 @@
 				public void onClick(View v) {
 					Bundle args;
 					String action;
-					// memberChoseShop is read when the row is tapped, and the category is looked
-					// up again by index in a new getChildren() list, so a list changed after the
-					// build can send an id different from the label shown.
+					// memberChoseShop is still read when the row is tapped, but the category id and
+					// name come from the entry this row was built from, so the event always
+					// matches the label shown.
 					if (activity.memberChoseShop) {
 						args = new Bundle();
-						ArrayList<ShopCategory> list = activity.shopCategory.getChildren();
-						int categoryId = list.get(index).getId();
-						String category = list.get(index).getName();
+						int categoryId = rowCategory.getId();
+						String category = rowCategory.getName();
 	
 						args.putInt("CATEGORY_ID", categoryId);
 						args.putString("CATEGORY_SHOP", category);
@@ -526,9 +591,8 @@
 						} else {
 							args.putBoolean("CategoryToShop",false);
 						}
-						ArrayList<ShopCategory> list = activity.shopCategory.getChildren();
-						int categoryId = list.get(index).getId();
-						String category = list.get(index).getName();
+						int categoryId = rowCategory.getId();
+						String category = rowCategory.getName();
 	
 						args.putInt("CATEGORY_ID", categoryId);
 						args.putString("CATEGORY_SHOP", category);
